The background image tests check that a visible image survives a relaunch, but nothing checks the other two states the app stores. A user who hides the image, or removes it, expects it to stay hidden or gone after the app restarts. Add coverage so that a relaunch after hiding or removing never quietly brings the image back.

The current tests cover picking, hiding, showing and removing an image within one activity lifetime. The only relaunch check is in pickedImageIsShownStoredAndComesBack, and it asserts the happy case: the bitmap is 4 pixels wide again and backgroundImageVisible is true. Hiding flips the SHOW_BACKGROUNDIMG preference to false. Removal empties StoredBackground.png so that Screen.read returns "". What happens to those stored states on the next start is never exercised. If startup code ignored the flag, or decoded an empty file into something non-null, a hidden or removed image would reappear after a restart and no test would notice.

I want one test that walks through both states. It picks the green image, hides it, relaunches, and expects backgroundImageVisible and the stored flag to still be false, with the plot drawing white at (5, 5). It then removes the image, relaunches again, and expects backgroundBitmap to be null and the plot still white. Under today's behaviour within a single lifetime, the hide step gives white at (5, 5) and removal gives a null bitmap. The new test asks that the same two results hold after the process is recreated. Right after hiding, before any restart, the visible flag already reads false, so the first restart is what the test actually checks.

The relaunch sequence in the existing test is inline, and it assigns activity without updating controller. That is fine once at the end of a test, but here I need two restarts in a row, and the second needs a live controller to pause, stop and destroy. So I add a small restart helper. It tears down through controller, calls Screen.newProcess, which probably resets the static FunctionView state as it does in start(), and then stores both the new controller and its activity. I leave the existing test's inline sequence as it is, because it works and is not part of this gap.

I considered also asserting the menu check state after the restart. Whether the menu reflects the stored flag when the activity is created still has to be checked against the activity code, so I leave it out rather than pin down a guess. I also avoid asserting that the bitmap is reloaded while hidden, since the app may reasonably skip decoding a hidden image. The pixel colour and the visibility flag are the user-facing facts.

Edge cases worth noting: the removal step runs on the restarted activity, so it exercises the remove item in a fresh lifetime, not only right after a pick. The temporary folder and the picker provider stay registered across the restarts because they are set up once in start(). The test needs no new imports. assertNull, assertFalse, Color and ShadowToast-free assertions are already available.

@@ -146,6 +146,14 @@
                 .getBoolean("SHOW_BACKGROUNDIMG", false);
     }
 
+    /** Tears the activity down and starts it again in a fresh process, as after a relaunch. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        Screen.newProcess();
+        controller = Screen.start();
+        activity = controller.get();
+    }
+
     @Test
     public void pickedImageIsShownStoredAndComesBack() throws Exception {
         pickImage();
@@ -198,6 +206,27 @@
     }
 
     @Test
+    public void hiddenOrRemovedImageStaysThatWayAfterRestart() throws Exception {
+        pickImage();
+        Screen.pick(activity, R.id.action_backgroundimage);
+        assertFalse(FunctionView.backgroundImageVisible);
+
+        // A hidden image must come back hidden: the stored flag stays false and the plot draws
+        // white.
+        restart();
+        assertFalse(FunctionView.backgroundImageVisible);
+        assertFalse(shownPreference());
+        assertEquals(Color.WHITE, Screen.draw(Screen.plot(activity)).getPixel(5, 5));
+
+        // After removal and another restart, nothing is loaded from the emptied
+        // StoredBackground.png and the plot stays white.
+        Screen.pick(activity, R.id.action_backgroundimage_remove);
+        restart();
+        assertNull(FunctionView.backgroundBitmap);
+        assertEquals(Color.WHITE, Screen.draw(Screen.plot(activity)).getPixel(5, 5));
+    }
+
+    @Test
     public void plotIsSavedAsAPngOfItsSize() throws Exception {
         // Creates the file that the provider opens for writing when the plot is saved.
         File saved = folder.newFile("plot.png");
